The symbol font in the GD&T editor is always derived at a fixed 20 points, whether it comes from the file in the font preference or from the bundled font. On high-resolution screens or with a custom font drawn at another scale, the symbol buttons come out too small or too large, and the only fix is rebuilding the jar. Site administrators want to set the point size through an optional preference next to the existing font preference. When that preference is unset or holds a bad value, the font should stay at 20 points and the editor should still load.

The static initializer reads the font path from the preference named by KGenerateGDTHTML.PREF_GDT_FONT. If that file exists, it creates a TrueType font from it. Otherwise it falls back to the bundled GDTEX.ttf resource. Both branches end in deriveFont(20.0f), so the size is a literal that appears twice. The header comment also states the 20 points as fact. GDT_FONT_EX is then handed to every SymbolButton built in addCustomSymbols, so that one literal sets the size of every custom symbol button the editor shows.

The need follows from this. An administrator can already swap the font file through a preference without touching the jar, but can't change how large it is drawn. A font designed with a different em scale, or a display where 20 points looks cramped, leaves them stuck. A second preference, read in the same place and at the same time as the font path, fits the existing model and needs nothing new from callers.

I'll name the preference after the font preference by appending "_Size" to KGenerateGDTHTML.PREF_GDT_FONT and keep the result in a public constant, PREF_GDT_FONT_SIZE. That way the two settings sit together in the preference list, and an administrator can find the name without looking at code. I'll also add DEFAULT_GDT_FONT_SIZE, holding 20.0f, so the fallback value is written once and no longer repeated in both deriveFont calls. Both constants are declared above the static block, so they are initialised before it runs. Reading KGenerateGDTHTML.PREF_GDT_FONT there can trigger the other class's initializer, but the static block already reads that field, so the order of side effects doesn't really change.

Another option would be to keep the literal and let administrators scale the font some other way, for example by deriving it again in the constructor. But the font is loaded once per class load and shared as a static field, and the constructor's failure handling is a message box per editor. The size belongs with the font loading, so I read it in the static block right after gdtFilePath. One local float, fontSize, then feeds both deriveFont calls. The external-file branch and the bundled-resource branch therefore always agree. The external branch's own failure fallback also lands on the bundled font at the configured size rather than at 20.

Parsing goes into a small protected static helper that takes the raw preference string, not the preference service. I keep the ps.getStringValue call inside the existing try of the static block on purpose. I'm not sure whether that call declares checked exceptions, and leaving it where it already sits keeps any such behaviour exactly as it is today. A helper that takes a plain String is also easy to test in isolation.

Bad input is where this could go wrong. The static block turns any exception into an Error, and then no KGdtEditor can be constructed at all. A typing mistake in a purely cosmetic size setting must not do that. The helper therefore catches NumberFormatException itself, prints a line in the same "GDT Font ..." style the block already uses, and returns the default. Float.parseFloat also accepts "NaN" and "Infinity", and a negative or zero size makes no sense for a font. So after parsing I reject NaN, infinite values and anything less than or equal to zero, log the value and return the default. An unset or blank preference is the normal case and returns the default without logging. A value with surrounding spaces is trimmed before parsing.

Some concrete values. With the size preference unset, both today and afterwards, the font is derived at 20.0 points and the buttons look exactly as they do now. With the preference set to "24", the current code still produces 20 points. The new code prints "GDT Font Size: 24.0" and derives the font at 24.0. With " 18.5 " the result is 18.5. With "abc" the new code prints "GDT Font Size not a Number: abc" and uses 20.0. With "-5" or "0" it prints "GDT Font Size not Usable: " followed by the raw value, and uses 20.0. In none of these cases does the class fail to initialise because of the size.

I'm not putting an upper bound on the size. Any ceiling I picked would be arbitrary. A very large value makes the buttons look odd but breaks nothing, and the administrator who set it can see the effect at once. Fractional sizes are allowed because deriveFont takes a float anyway.

The scope is limited to the buttons. updateDisplay renders the preview through KGenerateGDTHTML.generatePage, and the new setting does not touch that path, so the HTML preview probably keeps whatever sizing it has today. I'll say that in the helper's comment only as far as it concerns the symbol font. The uses of the constructor, such as new KGdtEditor(text) in the test and new KGdtEditor(new JTextArea(oldValue)) in the table loader, compile and behave the same. Without the new preference they get the same 20-point font.

The header comment says the font is loaded "at 20 points". That becomes false once the size is configurable, so I'll reword it to say the size comes from the font size preference, with 20 points as the fallback when that preference is unset or unusable. The rest of the comment about the path and the bundled resource stays accurate.

One subtlety is the timing. The size, like the font path, is read once when the class is initialised. Changing the preference mid-session has no effect until the client restarts. That matches how the font path already behaves, so I'm not adding any reload logic.

A test should pin down the helper on its own: null and blank give 20.0, "24" gives 24.0, padded " 18.5 " gives 18.5, and "abc", "0", "-5", "NaN" and "Infinity" all give 20.0 without throwing. A second check should confirm that after class initialisation with the preference unset, GDT_FONT_EX.getSize2D() is 20.0, so the default look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the stylesheet GD&T editor with a custom symbol font and extra symbol buttons. The
- * static initializer loads a TrueType font at 20 points, once per class load. It first tries the
+ * static initializer loads a TrueType font once per class load, at the point size in the font
+ * size preference or at 20 points when that preference is unset or unusable. It first tries the
  * file path in the font preference and otherwise uses the bundled GDTEX.ttf resource. The
  * constructor reads entries of the form key=code or key=label=hexcode from the symbol preference
  * and adds them as buttons to the editor's tab pane. updateDisplay renders the preview through
@@ -31,11 +32,24 @@
 public class KGdtEditor extends GdtEditor {
 	protected static Font GDT_FONT_EX;
 	
+	/**
+	 * Point size used when the font size preference is unset or does not hold a usable size.
+	 */
+	public static final float DEFAULT_GDT_FONT_SIZE = 20.0f;
+	
+	/**
+	 * Name of the optional preference holding the point size of the symbol font, for example
+	 * "24" or "18.5". It is derived from the font preference name so both sit side by side.
+	 */
+	public static final String PREF_GDT_FONT_SIZE = KGenerateGDTHTML.PREF_GDT_FONT + "_Size";
+	
 	static {
 		try {
 			TCSession session = (TCSession) AifrcpPlugin.getSessionService().getActivePerspectiveSession();
 			TCPreferenceService ps = session.getPreferenceService();
 			String gdtFilePath = ps.getStringValue(KGenerateGDTHTML.PREF_GDT_FONT);
+			// The same size is used for the external font and for the bundled one.
+			float fontSize = parseFontSize(ps.getStringValue(PREF_GDT_FONT_SIZE));
 			
 			if( gdtFilePath != null && gdtFilePath.length()>0 ) {
 				File gdtFile = new File(gdtFilePath);
@@ -44,7 +58,7 @@
 					// so the bundled font is used instead.
 					try{
 						System.out.println("GDT File Path: " + gdtFilePath);
-						GDT_FONT_EX = Font.createFont(Font.TRUETYPE_FONT, gdtFile).deriveFont(20.0f);
+						GDT_FONT_EX = Font.createFont(Font.TRUETYPE_FONT, gdtFile).deriveFont(fontSize);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -56,7 +70,7 @@
 			if( GDT_FONT_EX == null ) {
 				System.out.println("Use GDT Font in Jar");
 				InputStream inputStream = KGdtEditor.class.getClassLoader().getResourceAsStream("GDTEX.ttf");
-				GDT_FONT_EX = Font.createFont(Font.TRUETYPE_FONT, inputStream).deriveFont(20.0f);
+				GDT_FONT_EX = Font.createFont(Font.TRUETYPE_FONT, inputStream).deriveFont(fontSize);
 				inputStream.close();
 			}
 			
@@ -67,6 +81,34 @@
 			throw new Error(e);
 		}
 		
+	}
+	
+	/**
+	 * Turns the value of the font size preference into a point size for the symbol font. An
+	 * unset or blank value gives the default size quietly. A value that is not a number, or
+	 * that is not a positive finite size, is logged and also gives the default, so a mistake in
+	 * this preference never stops the editor from loading its font.
+	 *
+	 * @param sizeValue - the raw preference value, may be null
+	 * @return the point size to derive the symbol font at
+	 */
+	protected static float parseFontSize(String sizeValue) {
+		if( sizeValue == null || sizeValue.trim().length() == 0 ) {
+			return DEFAULT_GDT_FONT_SIZE;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(sizeValue.trim());
+		} catch(NumberFormatException e) {
+			System.out.println("GDT Font Size not a Number: " + sizeValue);
+			return DEFAULT_GDT_FONT_SIZE;
+		}
+		if( Float.isNaN(size) || Float.isInfinite(size) || size <= 0 ) {
+			System.out.println("GDT Font Size not Usable: " + sizeValue);
+			return DEFAULT_GDT_FONT_SIZE;
+		}
+		System.out.println("GDT Font Size: " + size);
+		return size;
 	}
 	
 	/**
